The settings screen gives no trace of what it does when a section does not appear or a button seems dead. Clicking the current section, clicking a view that the click handler does not know and swapping fragments after state has been saved all pass in silence, so these cases cannot be told apart from logcat. Please add log output for section changes, for requests that change nothing, for leaving the screen and for ignored clicks. Anything that suggests a fault should stand out as a warning. What the user sees must stay the same.

The screen has one entry point for changing sections, showSection, and one click handler, onClick. Both have paths that end without any effect. showSection compares viewModel.section with the requested section and does nothing when they are equal. onClick maps view ids through a when that has no else, so an id without a branch simply falls out of it. To someone at the TV both look the same: a button was pressed and nothing happened. Nothing in these paths writes to the log.

The guard in showSection deserves the closest look, because it trusts the view model and not the container. viewModel.section is assigned before the transaction is committed, and the transaction goes through commitAllowingStateLoss, whose comment already admits that the swap may be lost on restore. If the view model outlives such a loss, the section counts as selected although no fragment is there, and every further click on it is skipped. I do not want to change that guard here, but I do want the log to reveal this state.

For a skipped request I therefore look up the fragment in R.id.fragmentContainerView and log a warning if there is none, and a debug line otherwise. A plain "already selected" message would hide exactly the case worth finding. The lookup needs care: childFragmentManager throws when the fragment is detached, whereas the present skip path never touches it. I check isAdded first, so a same-section call on a detached fragment still returns quietly and only logs the debug line.

The lookup has one limit. commitAllowingStateLoss schedules the transaction and does not run it at once, so a second request for the same section that arrives before it runs also finds an empty container. The warning can then be harmless. I accept this and say so in a comment, because executing pending transactions just to get a cleaner log line would change the timing of the screen.

When a swap does take place, a debug line gives the old and the new section. It has to come before the assignment to viewModel.section, otherwise both values would be the same. After the commit I check childFragmentManager.isStateSaved and warn if it is true. Switching to plain commit would also expose this case, but by throwing, which commitAllowingStateLoss is there to avoid.

Suppose the view model holds INTRODUCE when setupViews runs. Today showSection(SettingsSection.SUBTITLE) replaces the section without a word. With the new lines the log first reports that INTRODUCE is held and then a switch from INTRODUCE to SUBTITLE, which explains why the user's earlier choice is gone. Now suppose SUBTITLE is selected and R.id.second_button_1 is clicked. Today that leaves no trace. Afterwards there is a debug line if the container has a fragment, and a warning if it is empty.

In onClick the two branches that leave the screen get a debug line with the current section. For R.id.fourth_button_2 the line also says whether an activity is attached, since activity?.finish() does nothing when it is null. The new else branch warns and prints the view itself. I prefer that to resolving the resource name, because the lookup throws for a view without a valid id, while string conversion also copes with a null view. Whether every button that uses this listener has a matching id among the branches still has to be checked, and this warning would show it.

A test should pin down that behaviour is untouched: a repeated request for the same section commits no transaction, a different one replaces the child, and an unknown id or a null view causes neither navigation nor an exception. On the logging side, the cases worth asserting are the warning for an empty container, the warning for a swap after saved state, and a same-section call on a detached fragment that does not throw. I would not assert the exact message texts.

@@ -6,6 +6,7 @@
  */
 package com.lanvibex.android.tv.screen.settings
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +26,9 @@
         get() = R.layout.fragment_settings
 
     override fun setupViews() {
+        // The view model can still hold a section from an earlier view, which decides whether the
+        // call below swaps the fragment or is skipped.
+        Log.d(TAG, "Setting up views, section held: ${viewModel.section}")
         // Runs before the listeners are set, so a section is shown on first display. If the view
         // model already holds SUBTITLE, the guard in showSection skips the transaction.
         showSection(SettingsSection.SUBTITLE)
@@ -41,6 +45,7 @@
     // Swaps the child fragment only when the selected section actually changes.
     fun showSection(section: SettingsSection) {
         if (viewModel.section != section) {
+            Log.d(TAG, "Switching section from ${viewModel.section} to $section")
             viewModel.section = section
             val fragment = when (section) {
                 SettingsSection.SUBTITLE -> SubtitleSettingsFragment()
@@ -54,6 +59,24 @@
             // has been saved, though the swap may then be lost on restore.
             childFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, fragment)
                 .commitAllowingStateLoss()
+            if (childFragmentManager.isStateSaved) {
+                Log.w(TAG, "Section $section was swapped in after state was saved, may be lost")
+            }
+        } else {
+            logUnchangedSection(section)
+        }
+    }
+
+    // The guard in showSection trusts the view model, so report a container that has no fragment
+    // for the selected section. A swap that is still pending looks the same for a moment.
+    private fun logUnchangedSection(section: SettingsSection) {
+        // childFragmentManager throws while the fragment is detached, so check isAdded first.
+        val containerEmpty = isAdded &&
+            childFragmentManager.findFragmentById(R.id.fragmentContainerView) == null
+        if (containerEmpty) {
+            Log.w(TAG, "Section $section is already selected but its container is empty")
+        } else {
+            Log.d(TAG, "Section $section is already selected, nothing to do")
         }
     }
 
@@ -63,8 +86,20 @@
             R.id.second_button_1 -> showSection(SettingsSection.SUBTITLE)
             R.id.third_button_1 -> showSection(SettingsSection.INTRODUCE)
             // This button ends the whole activity rather than going back one screen.
-            R.id.fourth_button_2 -> activity?.finish()
-            R.id.backButton -> popBackSafely()
+            R.id.fourth_button_2 -> {
+                Log.d(TAG, "Finishing activity (attached: ${activity != null}) from ${viewModel.section}")
+                activity?.finish()
+            }
+            R.id.backButton -> {
+                Log.d(TAG, "Going back from ${viewModel.section}")
+                popBackSafely()
+            }
+            // A click that matches no id has no visible effect, so name the view it came from.
+            else -> Log.w(TAG, "Ignoring click from unhandled view: $v")
         }
     }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
 }
